BrowserFragment is harder to read and change than its behaviour warrants. onViewCreated configures the toolbar, the retry button and the WebView, wires up state delivery, decides what each state looks like and subscribes to events, all in one nested block. openExternalUrl records a failed launch in a mutable flag, then branches on its negation and writes the state from two places. Simplify both so that each concern can be read on its own and the failure path is obvious. Behaviour must stay exactly the same, including setup order, state transitions and the openExternalUrl signature.

I start with openExternalUrl, because its control flow is more roundabout than its job. It sets hasError to false, tries to start an ACTION_VIEW intent, sets hasError to true in the catch, and then tests !hasError. The flag exists only to carry one fact from the catch block to the if statement directly after it. The failure outcome, a call to viewModel.handleError with NO_EXTERNAL_APP_FOUND, therefore ends up in the last else, well away from the catch that causes it.

The success branch has a second awkwardness. It assigns state.value in two places, once with an Error built from a Failed state and once with Ready. Both arms of the inner if do the same thing, which is to choose the next state and store it. The choice is the only real difference between them, so the assignment should appear once.

The other weakness is onViewCreated. After the system bar styling, everything happens inside a single with(binding) block: toolbar setup, the retry click listener, WebView configuration, the MediatorLiveData plumbing, the when over states and the event observer. The when that decides what Loading, Ready, Failed and Error look like sits inside a FunctionObserver lambda, inside an observe call, inside with(binding). Someone who only wants to know what happens on Loading has to get past the SlowDownUpdater wiring first.

For openExternalUrl I handle the failure in the catch and return from there. That makes the flag unnecessary, and the success path loses one level of nesting. I keep the try limited to building and starting the intent. Moving the state update inside the try would also remove the flag, but then an exception thrown while the state is being written would be reported as NO_EXTERNAL_APP_FOUND, which does not happen today.

Calling handleError from the catch block is equivalent to calling it after the try statement. If handleError itself throws, the exception still propagates to the caller, because a catch block does not guard its own body. The catch still takes Throwable, so the same set of failures leads to the same result.

Two inputs show that the outcomes hold. Suppose the current state is Failed with errorType E and details D, and the intent starts. At present hasError stays false, the inner if matches, and state.value becomes Error(E, D). With the new flow no exception reaches the catch, the if expression yields Error(E, D), and that value is assigned. If the state is Loading instead, both versions store Ready.

For the failing input, take a url that no installed app handles, so startActivity throws. Today hasError becomes true, the whole success branch is skipped and handleError receives NO_EXTERNAL_APP_FOUND. Afterwards the catch makes the same call and returns, so the code that reads and writes state.value is never reached. In both cases openExternalUrl itself stores nothing in state.

For onViewCreated I split by concern: the toolbar, the WebView, the observation of states, the rendering of one state, and the observation of events. What remains in onViewCreated is a short sequence that shows the order of setup. The retry listener is a single statement, so it stays there, because a function of its own would add a name without explaining anything. The order is preserved: toolbar, retry listener, WebView, states, events. I keep it deliberately, since the WebView should be configured before a Loading value can make it load viewModel.url.

I considered moving the whole MediatorLiveData arrangement out of the fragment, perhaps into the view model. It uses the fragment's lifecycleScope and is observed with viewLifecycleOwner, so moving it would change which scope the updater's work belongs to. That is a behavioural decision and not a simplification. The source, the UpdaterObserver, the SlowDownUpdater arguments and the observer's owner therefore stay as they are, and only their surroundings change.

Rendering becomes a function that takes Any?, because combinedSource is a MediatorLiveData of Any? and the lambda already receives that type. Narrowing the parameter to BrowserViewState would require a cast and would introduce a failure for values that the when currently ignores. The when remains a statement without an else, so an unknown value or null still leaves the view alone.

One detail needs care: the lambda now reaches the views through the binding property each time a state arrives, instead of through the receiver captured by with(binding). The observer is registered with viewLifecycleOwner, and LiveData only dispatches to an observer whose lifecycle is at least started, so the view exists whenever rendering runs. The property probably returns the same binding object for the life of that view, which is worth confirming in ViewBindingDelegate.

A few smaller things follow from the split. The SuppressLint annotation for SetJavaScriptEnabled should move with the WebView configuration, so that it covers only the function that needs it. The local val toolbar = toolbar, which shadows the binding's own property, becomes an explicit read of binding.toolbar. The comment on onSaveInstanceState says that restoreState is called in onViewCreated, which would no longer be accurate, so it has to name the new location.

Nothing changes for callers. PdfDownloadListener calls openExternalUrl with a url, and ConsentFragmentFactory constructs the fragment, and neither the method's signature nor the constructor is touched. All the extracted functions are private. The one compile risk is that BaseFragment might already declare a member with the same name and parameters, so that should be checked when building.

Tests should pin the transitions and not the new structure. For openExternalUrl, I would check that a Failed state becomes an Error with the same errorType and details, that Loading becomes Ready, and that a throwing startActivity produces one handleError call with no write to state. For rendering, Loading should fade the error panel out, fade the progress bar in and load viewModel.url, and a second Loading should load it again. Ready should only fade the progress bar out, while Failed and Error should both also fade the error panel in.

@@ -68,35 +68,27 @@
      * handles it, the view model gets NO_EXTERNAL_APP_FOUND instead of a state change.
      */
     fun openExternalUrl(url: String) {
-        var hasError = false
         try {
             val activityIntent = Intent(Intent.ACTION_VIEW)
             activityIntent.data = Uri.parse(url)
             startActivity(activityIntent)
         } catch (t: Throwable) {
-            hasError = true
-        }
-
-        if (!hasError) {
-            val state = viewModel.state
-            val currentState = state.getValue()
-            // A Failed state is rewritten as Error with the same errorType and details, because
-            // onPageFinished only leaves an Error in place and would otherwise replace Failed with
-            // Ready.
-            if (currentState is BrowserViewState.Failed) {
-                state.value = BrowserViewState.Error(
-                    currentState.errorType,
-                    currentState.details
-                )
-            } else {
-                state.value = BrowserViewState.Ready
-            }
+            viewModel.handleError(BrowserError.NO_EXTERNAL_APP_FOUND)
+            return
+        }
+
+        val state = viewModel.state
+        val currentState = state.value
+        // A Failed state is rewritten as Error with the same errorType and details, because
+        // onPageFinished only leaves an Error in place and would otherwise replace Failed with
+        // Ready.
+        state.value = if (currentState is BrowserViewState.Failed) {
+            BrowserViewState.Error(currentState.errorType, currentState.details)
         } else {
-            viewModel.handleError(BrowserError.NO_EXTERNAL_APP_FOUND)
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+            BrowserViewState.Ready
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -107,14 +99,24 @@
             with(SystemBarsStyler) { applySystemBarsStyle(null) }
         }
 
+        setUpToolbar()
+        binding.errorBinding.retryAction.setOnClickListener { viewModel.retry() }
+        // The WebView is configured before states are observed, because a Loading state loads a page.
+        setUpWebView(savedInstanceState)
+        observeViewStates()
+        observeViewEvents()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.title = viewModel.title
+        toolbar.setNavigationOnClickListener { viewModel.close() }
+        ToolbarStyler.styleToolbar(toolbar)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         with(binding) {
-            val toolbar = toolbar
-            toolbar.title = viewModel.title
-            toolbar.setNavigationOnClickListener { viewModel.close() }
-            ToolbarStyler.styleToolbar(toolbar)
-
-            errorBinding.retryAction.setOnClickListener { viewModel.retry() }
-
             // textZoom 100 keeps page text at 100 percent; JavaScript is enabled and may open
             // windows on its own.
             webView.settings.apply {
@@ -146,49 +148,61 @@
 
             // Only PDF downloads are acted on; every other download is ignored by the listener.
             webView.setDownloadListener(PdfDownloadListener(this@BrowserFragment))
-
-            // state updates pass through SlowDownUpdater before reaching the view
-            val source = viewModel.sourceData
-            // combinedSource listens to source only while it has an active observer, which here
-            // means while the view lifecycle is at least started.
-            val combinedSource = MediatorLiveData<Any?>()
-            val updateJob = Ref.ObjectRef<Job?>()
-            combinedSource.addSource(
-                source,
-                UpdaterObserver(
-                    SlowDownUpdater(updateJob, combinedSource, source, lifecycleScope)
-                )
+        }
+    }
+
+    /**
+     * State updates pass through SlowDownUpdater before reaching renderViewState.
+     */
+    private fun observeViewStates() {
+        val source = viewModel.sourceData
+        // combinedSource listens to source only while it has an active observer, which here
+        // means while the view lifecycle is at least started.
+        val combinedSource = MediatorLiveData<Any?>()
+        val updateJob = Ref.ObjectRef<Job?>()
+        combinedSource.addSource(
+            source,
+            UpdaterObserver(
+                SlowDownUpdater(updateJob, combinedSource, source, lifecycleScope)
             )
-            combinedSource.observe(
-                viewLifecycleOwner,
-                FunctionObserver<Any?> { state ->
-                    when (state) {
-                        // Every Loading value starts a fresh load of viewModel.url, so a repeated
-                        // Loading reloads the page.
-                        BrowserViewState.Loading -> {
-                            router.fadeOut(errorBinding.root, null)
-                            router.fadeIn(progressBar)
-                            webView.loadUrl(viewModel.url)
-                        }
-                        BrowserViewState.Ready -> router.fadeOut(progressBar, null)
-                        is BrowserViewState.Failed, is BrowserViewState.Error -> {
-                            router.fadeOut(progressBar, null)
-                            router.fadeIn(errorBinding.root)
-                        }
-                    }
-                }
-            )
-
-            val events = viewModel.events
-            events.observe(
-                viewLifecycleOwner,
-                FunctionObserver(EventHandler(this@BrowserFragment, 4))
-            )
-        }
-    }
-
-    /**
-     * Writes the WebView's history into outState before super, so restoreState in onViewCreated
+        )
+        combinedSource.observe(
+            viewLifecycleOwner,
+            FunctionObserver<Any?> { state -> renderViewState(state) }
+        )
+    }
+
+    /**
+     * Shows one state in the view. Values that are not a known state leave the view unchanged.
+     */
+    private fun renderViewState(state: Any?) {
+        val progressBar = binding.progressBar
+        val errorPanel = binding.errorBinding.root
+        when (state) {
+            // Every Loading value starts a fresh load of viewModel.url, so a repeated
+            // Loading reloads the page.
+            BrowserViewState.Loading -> {
+                router.fadeOut(errorPanel, null)
+                router.fadeIn(progressBar)
+                binding.webView.loadUrl(viewModel.url)
+            }
+            BrowserViewState.Ready -> router.fadeOut(progressBar, null)
+            is BrowserViewState.Failed, is BrowserViewState.Error -> {
+                router.fadeOut(progressBar, null)
+                router.fadeIn(errorPanel)
+            }
+        }
+    }
+
+    private fun observeViewEvents() {
+        viewModel.events.observe(
+            viewLifecycleOwner,
+            FunctionObserver(EventHandler(this, 4))
+        )
+    }
+
+    /**
+     * Writes the WebView's history into outState before super, so restoreState in setUpWebView
      * can read it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
